Opening an order posts the amounts and piece counts exactly as they were typed. A field left blank for an unused billing mode goes to the server as an empty string. Values with stray spaces, letters, negative numbers or fractional piece counts are posted too, and whatever error comes back surfaces as a vague failure. Before anything is sent, the open-order submission should tidy these numeric fields. Blank should count as zero and surrounding spaces should be ignored. Input that cannot be a valid amount or count should be rejected locally with a clear message, and nothing should be sent.

Today `sendOpenOrder` takes thirteen numeric inputs as plain Strings: unit prices, measured weight and volume, the per-mode piece counts and money, and the totals. It puts each one straight into `reqSub` under its server key and posts the map with header 3503. The comment above the map even says the values stay as typed, with no parsing or checks. So the server receives whatever the screen held. If a shipment is billed only by weight, the volume and count fields are most likely empty, and `bulk`, `bulk_num`, `unit_price_bulk` and similar keys go out as empty strings. A trailing space, a stray letter, a minus sign or "2.5" pieces are all forwarded unchanged. The server then probably rejects the order, and the user only sees the generic message that reaches `onRequestCallback.onFailed`.

I want the check to live in the model rather than in the presenter. The presenter hands over whatever the view getters return, and the model is the one place that knows which request keys are money and which are piece counts. That matters because the rules differ. Amounts may carry decimals. `num`, `weight_num`, `bulk_num` and `order_num` are counts and must be whole.

I considered parsing each of the thirteen parameters into a local variable before building the map. That spreads thirteen near-identical blocks through an already long method. Instead I keep the map-building exactly as it is and run one normalisation pass over it afterwards. The pass is driven by two key arrays: `OPEN_ORDER_AMOUNT_KEYS` for money and measured values, and `OPEN_ORDER_COUNT_KEYS` for counts. A static helper, `normalizeNumbers`, walks the given keys, rewrites each value in place and reports whether all of them were acceptable. If either pass fails, `sendOpenOrder` calls `onRequestCallback.onFailed("请输入正确的数字")` and returns before `doActivitySubscribe`, so no request goes out. The ids, `isCollect` and the fixed `order_type` are left alone.

For the rules themselves I use `java.math.BigDecimal`, which needs one new import. A null or blank value becomes "0". Otherwise the trimmed text is parsed. A `NumberFormatException` means invalid, and so does a negative `signum()`. For counts, a value whose `stripTrailingZeros().scale()` is above zero is invalid. Valid amounts are written back with `toPlainString()`, and valid counts with `toBigInteger().toString()`. The values therefore stay Strings, as they are today, only in a clean numeric form. The keys and the header code do not change.

Two examples. First, take weightValue " 12.5 ", numPackNum "3" and volumeValue "". Under the present lines the request carries `weight` = " 12.5 ", `num` = "3" and `bulk` = "". Under the new lines it carries "12.5", "3" and "0". Second, take numPackNum "2.5" or allMoney "abc". Today either is posted as typed. After the change the callback gets the failure message immediately and the map is never sent.

Some edge cases follow from `BigDecimal` itself. "+5" parses and becomes "5", and "007" becomes "7". Exponent forms parse too: "1e3" as an amount becomes "1000", and as a count it is whole, so it becomes "1000". A count of "3.0" is accepted and sent as "3", because its trailing zeros strip away. "NaN" and "Infinity" throw and are rejected. The map may be partly rewritten when the helper returns false, but that is harmless because the method returns without posting it. The early failure also runs synchronously and skips the subscriber, so no loading dialog appears for it. The presenter probably shows the message the same way it shows server errors.

The comment at the top of the map-building in `sendOpenOrder` claims there is no parsing or checking, so I rewrite it to say the numbers are tidied before posting. `getYsfType` and `getPackInfo` only send ids and fixed flags, so they need nothing.

A test should pin down the following through the map `sendOpenOrder` would post. Blanks and null turn into "0". Surrounding whitespace is trimmed. Decimal amounts keep their digits. Fractional input for any count key, or negative or non-numeric input for any count or amount key, triggers `onFailed` with the message and no network call. "3.0" as a count is sent as "3".

@@ -17,10 +17,26 @@
 import com.priritia.logisticsuser.utils.HeaderUtil;
 import com.priritia.logisticsuser.utils.SpUserInfoUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TransferGoodsOpenOrderEditModel extends BaseModel {
+
+    /**
+     * 开单时按金额/数值提交的字段
+     */
+    private static final String[] OPEN_ORDER_AMOUNT_KEYS = {
+            "fee", "weight", "bulk", "unit_price_weight", "unit_price_num", "unit_price_bulk",
+            "weight_money", "bulk_money", "num_money"
+    };
+
+    /**
+     * 开单时按件数提交的字段，只能是整数
+     */
+    private static final String[] OPEN_ORDER_COUNT_KEYS = {
+            "num", "weight_num", "bulk_num", "order_num"
+    };
 
     public TransferGoodsOpenOrderEditModel(BaseActivity activity) {
         super(activity);
@@ -93,8 +109,9 @@
                               String volumeValue, String volumePackNum, String volumeMoney,
                               String numPackNum, String numMoney, String allPackNum, String allMoney,
                               OnRequestCallback onRequestCallback) {
-        // Keys mix camelCase and snake_case and are sent exactly as written. The values stay the
-        // Strings the caller typed, with no parsing or checks here.
+        // Keys mix camelCase and snake_case and are sent exactly as written. The amount and count
+        // values arrive as the Strings the caller typed and are checked and tidied below before
+        // anything is posted.
         Map<String, Object> reqSub = new HashMap<>();
         reqSub.put("companyId", SpUserInfoUtil.getUserComId(baseActivity));
         reqSub.put("stallId", SpUserInfoUtil.getUserStallId(baseActivity));
@@ -122,6 +139,13 @@
         reqSub.put("stall_transport_id", ysTypeId);
         reqSub.put("order_type", 1);
         reqSub.put("order_num",allPackNum);
+        // A blank amount or count is sent as 0; anything that is not a non-negative number, or a
+        // count that is not whole, stops the request before it is posted.
+        if (!normalizeNumbers(reqSub, OPEN_ORDER_AMOUNT_KEYS, false)
+                || !normalizeNumbers(reqSub, OPEN_ORDER_COUNT_KEYS, true)) {
+            onRequestCallback.onFailed("请输入正确的数字");
+            return;
+        }
         doActivitySubscribe(HttpClient.getService(RequestApi.class)
                 .getCallNesting(HeaderUtil.getHeaders(3503), reqSub), new HttpSubscriber<String>(baseActivity, true) {
             @Override
@@ -136,4 +160,36 @@
         });
     }
 
+    /**
+     * 校验并规整开单数值：空值按0提交，非数字、负数或带小数的件数视为无效
+     */
+    private static boolean normalizeNumbers(Map<String, Object> reqSub, String[] keys, boolean wholeNumber) {
+        for (String key : keys) {
+            Object raw = reqSub.get(key);
+            String text = raw == null ? "" : raw.toString().trim();
+            if (text.isEmpty()) {
+                reqSub.put(key, "0");
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value.signum() < 0) {
+                return false;
+            }
+            if (wholeNumber) {
+                if (value.stripTrailingZeros().scale() > 0) {
+                    return false;
+                }
+                reqSub.put(key, value.toBigInteger().toString());
+            } else {
+                reqSub.put(key, value.toPlainString());
+            }
+        }
+        return true;
+    }
+
 }
